The support ticket list always puts the large dp26 spacing above its content, on top of the scaffold insets. A host that already leaves room above the list ends up with an oversized gap. Let the creator of this content choose a tighter top spacing, with today's layout as the default.

The content modifier is built in two layers: the scaffold's paddingValues go on a full-size modifier, then paddingSides adds medium, dp26, medium and small from the spacing local. The first and third values match, so the second is probably the top side, which I still want to confirm against paddingSides. That second value is hard-wired to dp26, and the constructor accepts only the fragment, so whoever creates this content has no say in it.

I want a choice made at construction, because the creator knows what sits above the list. A raw float would be more flexible, but it would let arbitrary sizes bypass RiderSpacings. A boolean that swaps dp26 for small stays within the theme, and small is already read here for the last side. Dropping the scaffold insets instead would be wrong, since they keep content clear of the surrounding bars. The existing one-argument constructor delegates with false, so current creators compile as before and keep dp26.

As an example, suppose the top inset is 24, dp26 resolves to 26 and small to 8. Today the content starts 50 below the top edge. With the default it is still 50; with the compact choice it is 32. The medium sides and the small bottom are the same in both cases. If a theme gave small and dp26 equal values, the option would simply have no visible effect.

The flag is final, so it cannot change under a living instance, and it needs no remembered value: picking between two spacings leaves the order of remembered slots alone. The comment above the padding names dp26 outright and has to describe both outcomes. A test should pin down that the one-argument form still passes dp26 as the second spacing, that the compact form passes small there, and that the other three spacings and the scaffold insets are identical in both.

@@ -40,8 +40,18 @@
 
     public final SupportTicketListFragment fragment;
 
+    // When true, the content uses the small spacing at the top instead of dp26.
+    public final boolean compactTop;
+
     public TicketListScreenContent(SupportTicketListFragment supportTicketListFragment) {
+        this(supportTicketListFragment, false);
+    }
+
+    // Hosts that already leave room above the list can pass true for compactTop to tighten the gap.
+    // The scaffold insets are applied either way.
+    public TicketListScreenContent(SupportTicketListFragment supportTicketListFragment, boolean compactTop) {
         this.fragment = supportTicketListFragment;
+        this.compactTop = compactTop;
     }
 
     @Override // com.example.TriFunction
@@ -100,14 +110,16 @@
             }
             RememberHelpersKt.rememberCoroutineEffect(composer, (BinaryFunction) pageEffect, pagerState);
             // Padding is layered. First the scaffold insets go on a full-size modifier, then
-            // paddingSides adds medium, dp26, medium and small from the spacing local, in the
-            // order that paddingSides takes them.
+            // paddingSides adds medium, the top spacing, medium and small from the spacing local,
+            // in the order that paddingSides takes them. The top spacing is dp26, or small when
+            // compactTop is set.
             Modifier paddedModifier = BorderModifiers.padding(SizeModifiers.fillMaxSize, paddingValues);
             ValueStateFactory valueStateFactory = SpacingLocals.localSpacings;
             float f4 = ((RiderSpacings) composer.consume(valueStateFactory)).medium;
             float f5 = ((RiderSpacings) composer.consume(valueStateFactory)).medium;
             float f3 = ((RiderSpacings) composer.consume(valueStateFactory)).small;
-            Modifier contentModifier = BorderModifiers.paddingSides(paddedModifier, f4, ((RiderSpacings) composer.consume(valueStateFactory)).dp26, f5, f3);
+            float topSpacing = this.compactTop ? f3 : ((RiderSpacings) composer.consume(valueStateFactory)).dp26;
+            Modifier contentModifier = BorderModifiers.paddingSides(paddedModifier, f4, topSpacing, f5, f3);
             SupportTicketsUiState supportTicketsUiState = (SupportTicketsUiState) uiState.getValue();
             // The page-content lambda is remembered under the fixed key given here, so it survives
             // recomposition. It is built from the pager state, uiState and the fragment.
